The share record class is serializable, yet it carries no data. The only way to report a share is to have all four details and a request tag ready at the moment of the call. A screen that learns of a share before it can report it, for instance while the user still has to sign in, must carry the code, sender, share type and object id around as loose values. We want one share to be held as a single object, stored or passed between screens, and reported later. Existing calls must keep working exactly as they do.

The class declares `Serializable`, but its header comment says outright that it has no fields, so serializing an instance preserves nothing. Everything useful is static. To report a share, a caller goes through `create`, which takes `code`, `fromUserExternalId`, `shareType` and `objectId` as separate arguments, together with the tag and the callback. That suits a caller who knows the details and can send them at once. It does nothing for a caller who knows the details now and has to send them later.

The gap matters because the share details and the request belong to different moments. The four values describe the share itself and stay true for as long as anyone holds them. The tag and the `StringCallback` belong to whichever screen makes the request. Today a caller who wants to wait has to invent a place for two strings, an int and a long, and then put them back in the right order. The two strings sit next to each other, so swapping them still compiles.

I therefore give the class the four values as private final fields, a constructor that takes them in the same order as `create`, and an instance method `submit` that takes only the tag and the callback. `submit` hands the stored values straight to `create`. I don't want a second copy of the request building, because the route, the system parameters and the token have to be applied in a fixed order, and one place for that is enough. The wire format also stays in the hands of the method that already owns it.

I considered having `submit` take no tag and storing that in the object too. That would defeat the purpose: a tag is an arbitrary `Object`, quite possibly a screen, and neither it nor a callback can be expected to survive serialization. Public mutable fields would be shorter, but a half-filled record could then be sent by accident. I also leave out accessors. A getter for `code` would be called `getCode`, right beside the static `getCode` that performs a GET request, and that is a poor pair of names to offer.

Take a share with code "A1b2", sender "u-77", type 2 and object 42. At present the caller has to keep those four and eventually write `create(tag, "A1b2", "u-77", 2, 42L, null)`, while `new UserShareRecord()` written to a stream comes back just as empty as it went in. With the new lines, `new UserShareRecord("A1b2", "u-77", 2, 42L)` holds all four, comes back from serialization with the same values, and `submit(tag, null)` makes exactly that `create` call. An object id such as 5000000000 also survives, since the field is a long like the parameter.

Declaring a constructor with arguments removes the implicit empty one, so I write the empty one explicitly. It sets both strings to null and both numbers to 0, and submitting such an instance is the same as passing those values to `create`. I add no check there, in line with the existing comment that `shareType` and `objectId` are put as given. Nothing prevents a record from being submitted twice either: the object does not change when sent, which lets a caller try again, and deciding when to discard it remains the caller's business.

Once instances carry data, their serialized form deserves a stable identity, so I declare `serialVersionUID`. An instance serialized earlier would probably no longer be readable, but it held no fields, so there was no share in it to lose. The screens that use this class call the static `getCode` with a null callback, and that method keeps its signature and behaviour. The header comment does become false, so it has to describe both roles, and the comment on `create` should point to the deferred route.

A test should serialize a filled record, read it back, submit it, and compare the posted parameters with those of a direct `create` call using the same values. Distinct values for the two strings would catch a swap. It should also confirm that `submit` returns whatever `create` returns: the parsed response for a blocking call, and null when a callback is supplied. Constructing an empty instance is worth one line as well, to keep that constructor from disappearing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to the user-share-record endpoints. The class has no fields, so it only builds
- * requests and returns parsed responses. create posts the share details and getCode uses GET. Both
+ * Sends requests to the user-share-record endpoints. An instance holds the details of one share, so
+ * they can be kept or passed on as a Serializable and posted later with submit. The static methods
+ * need no instance: create posts share details given as arguments and getCode uses GET. Both
  * follow the same order: arguments, route, system parameters, then token. Each then either makes a
  * blocking call parsed into a raw BaseResponse, or hands the request to the callback and returns
  * null.
@@ -23,9 +24,35 @@
 
 public class UserShareRecord implements Serializable{
 	
+	private static final long serialVersionUID = 1L;
+	
+	private final String code;
+	private final String fromUserExternalId;
+	private final int shareType;
+	private final long objectId;
+	
+	/**
+	 * An empty record: both strings are null and both numbers are 0.
+	 */
+	public UserShareRecord(){
+		this(null, null, 0, 0);
+	}
+	
+	/**
+	 * Holds the details of one share, in the same order as create takes them. Nothing is sent
+	 * until submit is called.
+	 */
+	public UserShareRecord(String code, String fromUserExternalId, int shareType, long objectId){
+		this.code = code;
+		this.fromUserExternalId = fromUserExternalId;
+		this.shareType = shareType;
+		this.objectId = objectId;
+	}
+	
 	/**
 	 * The four share values go in before the route and token. shareType is an int and objectId a
-	 * long, each put as given with no range check here.
+	 * long, each put as given with no range check here. To send the values at a later moment, keep
+	 * them in an instance and call submit.
 	 */
 	public static BaseResponse create(Object tag, String code, String fromUserExternalId, int shareType, long objectId, StringCallback callback){
 		try {
@@ -54,6 +81,15 @@
 	}
 	
 	/**
+	 * Posts the share held by this instance through create, with the same result. The tag and the
+	 * callback belong to the request, so they are given here and not stored. The instance does not
+	 * change and may be submitted again.
+	 */
+	public BaseResponse submit(Object tag, StringCallback callback){
+		return create(tag, code, fromUserExternalId, shareType, objectId, callback);
+	}
+	
+	/**
 	 * Takes no caller parameters. When a callback is given, the method returns null immediately
 	 * and the result arrives only through the callback.
 	 */
